The option chip can only be displayed. A screen that offers options to pick from has to attach its own tap handling from outside, and the press feedback then ignores the chip's rounded corners. Nothing shows which options are chosen or unavailable, and screen readers never announce a chip's icon, so an icon-only option would be silent. We want chips that users can toggle, that look clearly different when selected or disabled, that report their state to assistive technology, and whose icon can be described. Chips used purely for display must look and behave exactly as they do now.

OptionChip takes a uiModel and a modifier, and nothing else. It draws a Row with a backgroundWhite fill, a corner radius of 4.dp and 6.dp of padding, and it tints its content with one color. The Row has no tap handling, and there is no way to tell the composable that an option is chosen or unavailable. For something called an option chip, that is the obvious gap.

A caller can work around the missing tap handling by passing a clickable through modifier, but the result is poor. The caller's modifier comes first in the chain, before background, so its press indication covers the full rectangle. The rounded shape is only an argument to background and clips nothing. The ripple therefore reaches into the square corners outside the visible chip, and the caller cannot fix that without repeating the chip's radius.

Accessibility has a similar gap. OptionChipIcon always passes a null contentDescription, so a screen reader skips the icon. That is reasonable for decoration, but an icon-only chip that the user can tap would be an unnamed control. The caller needs a way to supply a description, and null has to remain the default so that decorative icons stay silent.

I want the interaction to live inside OptionChip, because only the chip knows its shape, its padding and its colors. The alternative is a second, interactive composable that wraps the current one. It would have to reach the same Row to place the tap area between the background and the padding, and it would need different colors for the background and the content, so the two would soon share or duplicate everything. Optional parameters on the existing function are simpler.

The new parameters are selected, enabled, iconDescription and onSelectedChange. They follow modifier, and each has a default. A call that passes only a model, or a model and a modifier, still compiles and means the same thing. I keep these values out of OptionChipUiModel because that type is defined elsewhere, in a package that is probably shared with other platforms. Selection is also state that the screen owns, while the model describes what the chip contains.

For the behaviour I choose toggleable over clickable. It exposes the on or off state to accessibility services together with the tap action, and Role.Checkbox tells them what kind of control this is. A clickable would need separate semantics for the state, and forgetting them would leave a chip that changes color without saying so. The callback receives the requested value, and the chip stores nothing, so the caller remains the single source of truth.

The position in the modifier chain matters. The clip and the toggleable come after background and before padding, so the ripple is cut to the same rounded shape as the fill, and the tap area includes the 6.dp padding. To keep the two shapes from drifting apart, both use OptionChipShape, which holds the existing 4.dp radius. When onSelectedChange is null, the helper returns the receiver unchanged, so a display chip gets neither a clip nor toggle semantics.

For the selected look I swap the two colors that the chip already uses. The tint, or onBackgroundStar when the tint is null, becomes the fill, and backgroundWhite becomes the content color. The pair is the same, so the contrast between fill and content is the same in both states. It also needs no new theme color, and every tint gets a selected look automatically. The fill now depends on the tint, so the color has to be worked out before the Row instead of inside it.

A disabled chip is faded as a whole with an alpha of 0.38f, a common value for disabled content in Material design. Fading only the content color would leave a selected chip with a fill at full strength, which still looks active. Applying alpha ahead of background fades fill, icon and text together, and a selected chip that is disabled can still be told apart from an unselected one. The enabled flag also goes to toggleable, so taps are ignored and the control is reported as disabled.

Take a model with tint = M360Color.BLUE and only the star icon. Today it gives a white chip with a blue star and no description, and a tap does nothing. With the defaults it still gives exactly that. With selected = true, a callback and a description of "Favourites", it gives a blue chip with a white star that is announced by that name as a checked control, and a tap calls the callback with false. The chip stays blue until the caller passes selected = false.

Now take a model with a null tint and the text "Chip". At present the text is drawn in onBackgroundStar on backgroundWhite, and the same holds under the new code while selected is false. When selected is true, the fill is onBackgroundStar and the text is backgroundWhite. With enabled = false as well, both are drawn at 0.38 opacity and the callback is never invoked.

Some combinations need a defined meaning. A chip with selected = true but no callback shows the selected colors and is not a control, so it reports no state to a screen reader. That suits a read-only summary, and the KDoc says so. A chip with enabled = false and no callback is simply faded. When an icon has a description and the chip also has text, toggleable merges its children, so the two are read together as one control.

The accessibility id is attached only to the text, and I leave it there. Moving it to the Row could disturb UI tests that probably look it up today. A tap on the text node still lands inside the Row, so finding a text chip by that id and tapping it should work. An icon-only chip still has no id, but a test can find it by its description once one is given. I also keep the chip's measured size unchanged, so toggleable and display chips line up when they are mixed.

Tests should first pin the default case: a chip with only a model has no toggle action and no icon description. With a callback, a tap on an unselected chip should deliver true, a tap on a selected one should deliver false, and the displayed state should not change until the caller passes a new value. A disabled chip should be reported as disabled and deliver nothing. The colors are better covered by a screenshot, so I add a preview of a selected chip with an icon and text, and I update the header comment, which counts three previews.

@@ -2,8 +2,9 @@
  * Draws a small rounded chip from an OptionChipUiModel: an optional 14dp icon followed by optional
  * one-line text whose leading part may be bold. OptionChip works out a single content color and
  * passes it to the private icon and text helpers, so both share the same tint. Each part is left
- * out when its data is missing. The three previews show the icon-only, text-only and combined
- * layouts.
+ * out when its data is missing. A chip can also be selected, disabled or toggled by the user; by
+ * default it is a plain display element. The previews show the icon-only, text-only and combined
+ * layouts, and a selected chip.
  */
 package com.m360.android.design.compose.chips
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,25 +41,50 @@
 import com.m360.mobile.design.M360Color
 import com.m360.mobile.design.OptionChipUiModel
 
+private val OptionChipShape = RoundedCornerShape(4.dp)
+
+// Opacity of a disabled chip, applied to its fill, icon and text together.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * The chip keeps no state of its own: [onSelectedChange] receives the requested value, and the
+ * caller passes it back through [selected]. Without [onSelectedChange] the chip is not a control;
+ * [selected] and [enabled] then only affect its look and are not reported to screen readers.
+ *
+ * Pass an [iconDescription] when the icon carries meaning, above all for a toggleable chip that has
+ * no text.
+ */
 @Composable
 fun OptionChip(
     uiModel: OptionChipUiModel,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    iconDescription: String? = null,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // When tint is null, the theme's onBackgroundStar color is used instead.
+    val accentColor = uiModel.tint?.let { it.toCompose() } ?: M360Theme.colors.onBackgroundStar
+    val surfaceColor = M360Theme.colors.backgroundWhite
+
+    // A selected chip swaps its two colors, so the contrast is the same in both states. The icon
+    // and text always share contentColor.
+    val containerColor = if (selected) accentColor else surfaceColor
+    val contentColor = if (selected) surfaceColor else accentColor
+
     Row(
         modifier = modifier
-            .background(
-                color = M360Theme.colors.backgroundWhite,
-                shape = RoundedCornerShape(4.dp),
+            .then(if (enabled) Modifier else Modifier.alpha(DISABLED_CHIP_ALPHA))
+            .background(color = containerColor, shape = OptionChipShape)
+            .optionChipToggle(
+                selected = selected,
+                enabled = enabled,
+                onSelectedChange = onSelectedChange,
             )
             .padding(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When tint is null, the theme's onBackgroundStar color is used instead, so the icon and
-        // text are tinted alike in both cases.
-        val contentColor = uiModel.tint?.let { it.toCompose() } ?: M360Theme.colors.onBackgroundStar
-
         val icon = uiModel.icon
         // The bold text is added first and the normal text right after it, with no separator. With
         // boldText "This" and normalText "chip", the result reads "Thischip", and the bold span
@@ -69,7 +99,11 @@
         }
 
         if (icon != null) {
-            OptionChipIcon(painter = painterResource(id = icon), tint = contentColor)
+            OptionChipIcon(
+                painter = painterResource(id = icon),
+                tint = contentColor,
+                contentDescription = iconDescription,
+            )
         }
 
         // The accessibility id is attached only to the text, not to the icon or the row, and falls
@@ -84,16 +118,36 @@
     }
 }
 
+// Has to come after the background and before the padding: the press feedback is then clipped to the
+// chip's shape, and the padding belongs to the tap area.
+private fun Modifier.optionChipToggle(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onSelectedChange == null) {
+        this
+    } else {
+        clip(OptionChipShape)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+    }
+
 @Composable
 private fun OptionChipIcon(
     painter: Painter,
     tint: Color,
+    contentDescription: String?,
 ) {
-    // Because contentDescription is null, screen readers do not announce the icon, so any meaning
+    // When contentDescription is null, screen readers do not announce the icon, so any meaning
     // has to come from the text.
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .height(14.dp)
             .width(14.dp),
@@ -145,3 +199,17 @@
         normalText = "chip",
     ))
 }
+
+@Preview
+@Composable
+private fun SelectedOptionChip() = M360Theme {
+    OptionChip(
+        uiModel = OptionChipUiModel(
+            tint = M360Color.BLUE,
+            icon = R.drawable.design_ic_star,
+            normalText = "Chip",
+        ),
+        selected = true,
+        onSelectedChange = {},
+    )
+}
